The miner notice screen does not always match what was loaded. A pull-down that returns an empty page never closes the refresh header. A failed first load that falls back to a cached page closes the header even though nobody pulled. The mark-read button is never hidden, even when nothing is listed, and a successful mark-read with no page loaded crashes on the missing list. Repeated taps on mark-read also stack unread checks and dialogs.

Every load outcome should leave the screen in one consistent state. Mark-read should be offered only when there is something to mark, and should run one request at a time.

Three paths decide what the screen shows today, and each does its own visibility and refresh bookkeeping. `MessageListCallback.onError` reads the "millWarnMsg" cache and toggles the empty layout itself. `handleMessageListResponse` handles the non-ok case by showing the empty layout, parsing the cache into `importantMsg` and calling `finishRefresh`. After that it hands `importantMsg` to `showMessages`, which calls `finishRefresh` a second time, but only in its non-empty branch. Because each path does this differently, the outcomes disagree with each other.

The clearest break is a pull-down that succeeds with an empty page. Take a pull that returns total_page 0 and an empty list. `handleMessageListResponse` sets `importantMsg`, and `showMessages` saves it and takes the empty branch. That branch only switches visibilities, so `finishRefresh(true)` is never reached and the header is never told the pull is complete. The opposite mistake sits in `onError`. When a first load fails and a cached page with items exists, it calls `showMessages(cachedMsg, true)` with a hard-coded true. So `onPullDownRefreshComplete` and `onPullUpRefreshComplete` run for a load that no pull started, and then `finishRefresh(isRefresh)` runs again right after.

The mark-read button only has a VISIBLE call, in the non-empty branch of `showMessages`. Nothing hides it when the screen falls back to the empty layout, so its starting state in the layout decides whether it is reachable on an empty screen. Suppose a first load gets a non-ok status and there is no cache. `importantMsg` becomes null. If the button is showing, a tap runs the unread check. If the server reports an unread count of, say, 3, the confirm dialog opens. A successful mark request then reaches `onMarkAllReadSuccess`, which iterates `importantMsg.data.list` and throws. Even with a non-null page, the cast of `listView.getAdapter()` assumes `showMessages` has installed an adapter, and that only happens on its non-empty branch.

Repeated taps are a smaller gap of the same kind. Each tap on either mark-read view calls `loadMessageInfo` at once. Two quick taps give two unread requests and, later, two stacked dialogs. A confirm during a slow mark request can send the POST twice.

My plan is one rendering path. `showMessages` will take only the page and will own the decision between list and empty. `finishRefresh(isRefresh)` moves to exactly one place at the end of each callback outcome, so a pull-started load closes the header once and any other load never touches it. For the cache fallback that both error paths share, I factor out a small `showCachedMessages` that parses "millWarnMsg" and passes the result to `showMessages`. That way the non-ok branch and `onError` can no longer drift apart. The empty rule stays exactly as it is: a page counts as empty only when total_page is 0 and the list is empty. I put that rule in a `hasMessages` helper, which also treats a null page, a missing data node or a null list as empty, because `showMessages` would otherwise dereference them.

I considered leaving `showMessages` as it is and just adding `finishRefresh` to its empty branch. That fixes the header for an empty pull. It still leaves the hard-coded true in `onError`, the duplicate call in the non-ok branch, the button that is never hidden and the stale `importantMsg`. The header rule is simpler to keep right at the one spot where each load ends than scattered across rendering branches, so I keep rendering and refresh completion apart.

`importantMsg` needs a clear meaning too. I make it "the page currently listed", or null when the empty layout is up. `showMessages` sets it to the page when that page has messages and clears it otherwise. This differs from today in two ways. A successful empty response no longer leaves an empty page in the field, and `onError` with an empty cache no longer keeps the previous page behind the empty layout. With that invariant in place, `onMarkAllReadSuccess` can update the items, rewrite the cache and notify the adapter only when `importantMsg` is non-null. An adapter always exists in that case. The `MessageSumIndividual` event is still posted either way, because the server did mark the category read and other screens' counts depend on that. The comment about keeping the adapter rather than building a new one still holds.

Visibility goes into two helpers, `showEmptyView` and `showListView`. The empty one also hides `mMarkedMillwarnRead`, since there is nothing on screen to mark. The list one does what the non-empty branch did before: the button becomes visible, the empty layout is hidden and the list is shown. The comment claiming no code hides the button becomes false, so it goes.

For taps, I add a field that is true while an unread check or a mark request is in flight. The click handler ignores taps while it is set and otherwise sets it before `loadMessageInfo`. `MessageInfoCallback` clears it first thing in both `onResponse` and `onError`, because the request has ended no matter what the body says. `markAllRead` sets it again, and `MarkAllReadCallback` clears it in both callbacks. I deliberately do not keep it set while a dialog is open. A dialog dismissed by back or an outside touch would never clear it. The dialogs are modal anyway, so the button cannot be tapped while one is showing.

The saving behaviour stays the same. Every non-null page that gets shown is written back to "millWarnMsg", including pages that were just read from that same cache, and a null parse result is still skipped rather than saved. An empty cached page in `onError` used to skip the save; now it saves the same content back, which changes nothing stored. The adapter arguments are unchanged: total_page 1 passes 1 and false, and any other value passes that value and true, including 0 with items. The request URLs, the POST body and the cache key all stay as they are.

Back to the examples under the new lines. A pull that returns total_page 0 and an empty list saves that page, clears `importantMsg`, shows the empty layout, hides the mark-read button and then calls `finishRefresh(true)`, so the header completes. A failed first load with a cached two-item page lists those items with the button visible. It ends with `finishRefresh(false)`, which does nothing to the header. A total_page of 3 with an empty list still counts as having messages and gets the paged adapter, as before.

A test should pin down several cases. Header completion should happen exactly once for pull-started loads across four outcomes: ok with items, ok empty, non-ok with and without cache, and network error. It should never happen for the initial load. Mark-read button visibility should follow the empty and non-empty states. A mark-all-read success with no page listed should post the event without touching the cache. A second tap while the unread request is pending should be ignored.

@@ -78,6 +78,11 @@
    * and showMessages and onMarkAllReadSuccess both use it.
    */
   ListView listView;
+  /**
+   * True while an unread check or a mark-all-read request is in flight, so repeated taps on the
+   * mark-read button do not stack requests and dialogs.
+   */
+  boolean markReadRequestRunning;
 
   @Override
   public int getLayoutId() {
@@ -139,7 +144,11 @@
       case R.id.marked_millwarn_read:
       case R.id.img_marked_millwarn_read:
         // Marking read is not sent directly; the unread count from loadMessageInfo decides which
-        // dialog appears.
+        // dialog appears. Taps are ignored while an earlier check or mark request is running.
+        if (markReadRequestRunning) {
+          break;
+        }
+        markReadRequestRunning = true;
         loadMessageInfo();
         break;
       default:
@@ -169,11 +178,13 @@
   private class MessageInfoCallback extends StringCallback {
     @Override
     public void onResponse(String response, int id) {
+      markReadRequestRunning = false;
       handleMessageInfoResponse(response, id);
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
+      markReadRequestRunning = false;
       ToastUtils.showShortToast("网络异常，请稍后重试");
     }
 
@@ -245,6 +256,8 @@
   }
 
   private void markAllRead() {
+    // Stays set until MarkAllReadCallback hears back, so the button ignores taps meanwhile.
+    markReadRequestRunning = true;
     PostStringBuilder builder = OkHttpUtils.postString();
     // The body fixes the type to miner_notice, the same type the list requests, so the server is
     // asked to mark only this category.
@@ -257,16 +270,20 @@
   }
 
   private void onMarkAllReadSuccess() {
-    // Sets is_read to true on every loaded item; items that are already read are left unchanged.
-    for (ImportantMsg.DataBean.ListBean bean : importantMsg.data.list) {
-      if (!bean.is_read) {
-        bean.is_read= true;
-      }
-    }
-    // The updated list is written to the millWarnMsg cache, so a later cached view shows these
-    // items as read; the adapter is kept, as a new one would fetch page 2 again.
-    CallBackSaveUtil.saveBeanLocalCache(importantMsg, "millWarnMsg");
-    ((PagedMessageAdapter) listView.getAdapter()).notifyDataSetChanged();
+    // importantMsg is null whenever the empty layout is showing; then there are no listed items
+    // and no adapter to update, but the server has still marked the category read.
+    if (importantMsg != null) {
+      // Sets is_read to true on every loaded item; items that are already read are left unchanged.
+      for (ImportantMsg.DataBean.ListBean bean : importantMsg.data.list) {
+        if (!bean.is_read) {
+          bean.is_read= true;
+        }
+      }
+      // The updated list is written to the millWarnMsg cache, so a later cached view shows these
+      // items as read; the adapter is kept, as a new one would fetch page 2 again.
+      CallBackSaveUtil.saveBeanLocalCache(importantMsg, "millWarnMsg");
+      ((PagedMessageAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
     //全部设为已读成功
     EventBus.getDefault().post(new MessageSumIndividual("miner_notice",false,true));
   }
@@ -274,11 +291,13 @@
   private class MarkAllReadCallback extends StringCallback {
     @Override
     public void onResponse(String response, int id) {
+      markReadRequestRunning = false;
       handleMarkAllReadResponse(response, id);
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
+      markReadRequestRunning = false;
       ToastUtils.showShortToast("很抱歉, 发送失败!");
     }
 
@@ -313,70 +332,63 @@
     public void onError(Call call, Exception e, int id) {
       ToastUtils.showShortToast("网络异常，请稍后重试");
       /** 接口请求失败，展示缓存, 有缓存展示缓存，无缓存展示空页面 */
-      String string = CallBackSaveUtil.getLocalCache("millWarnMsg");
-      ImportantMsg cachedMsg = JSON.parseObject(string, ImportantMsg.class);
-      if (cachedMsg == null || cachedMsg.data.list.size() == 0) {
-        mLlNoImportMsg.setVisibility(View.VISIBLE);
-        mRefreshMillWarnListView.setVisibility(View.GONE);
-      } else {
-        importantMsg = cachedMsg;
-        showMessages(cachedMsg, true);
-      }
+      showCachedMessages();
       finishRefresh(isRefresh);
     }
 
     public void handleMessageListResponse(String response, int id) {
-      // On a non-ok status, the empty layout is shown first and the cache is loaded. If the cache
-      // parses, showMessages below switches back to the list when the list has items.
+      // A non-ok status falls back to the cache; a successful response replaces the loaded page
+      // entirely. Either way the header is closed once, after the screen has been updated.
       if (!ResponceHandleUtil.parserOkNode(response)) {
         //接口返回请求失败
         String reason = ResponceHandleUtil.parserReasonNode(response);
         ResponceErrHandleUtil.parserErrDoc(MillWarnListActivity.this, reason);
         //展示缓存
-        mLlNoImportMsg.setVisibility(View.VISIBLE);
-        mRefreshMillWarnListView.setVisibility(View.GONE);
-        String localCache = CallBackSaveUtil.getLocalCache("millWarnMsg");
-        importantMsg = JSON.parseObject(localCache, ImportantMsg.class);
-        finishRefresh(isRefresh);
+        showCachedMessages();
       } else {
-        // A successful response replaces importantMsg entirely; the null check below covers a
-        // missing cache.
-        importantMsg = JSON.parseObject(response, ImportantMsg.class);
-      }
-      if (importantMsg!=null) {
-        showMessages(importantMsg, isRefresh);
-      }
-    }
-  }
-
-  /**
-   * Every result shown is saved back to millWarnMsg, including results read from that same cache.
-   */
-  private void showMessages(ImportantMsg importantMsg, boolean isRefresh) {
-    /** 展示接口返回 */
-    CallBackSaveUtil.saveBeanLocalCache(importantMsg, "millWarnMsg");
-    int totalPage = importantMsg.data.total_page;
-    // The empty layout appears only when both values are empty. For example, total_page 0 with 2
-    // items still shows the list.
-    if (totalPage == 0 && importantMsg.data.list.size() == 0) {
-      mLlNoImportMsg.setVisibility(View.VISIBLE);
-      mRefreshMillWarnListView.setVisibility(View.GONE);
+        showMessages(JSON.parseObject(response, ImportantMsg.class));
+      }
+      finishRefresh(isRefresh);
+    }
+  }
+
+  /**
+   * Falls back to the "millWarnMsg" cache; a missing cache, or one without messages, leaves the
+   * empty layout showing.
+   */
+  private void showCachedMessages() {
+    String localCache = CallBackSaveUtil.getLocalCache("millWarnMsg");
+    showMessages(JSON.parseObject(localCache, ImportantMsg.class));
+  }
+
+  /**
+   * Makes msg the loaded page and lists it, or shows the empty layout when it has no messages.
+   * Every non-null result is saved back to millWarnMsg, including results read from that same
+   * cache. Closing the refresh header is left to the caller.
+   */
+  private void showMessages(ImportantMsg msg) {
+    if (msg != null) {
+      /** 展示接口返回 */
+      CallBackSaveUtil.saveBeanLocalCache(msg, "millWarnMsg");
+    }
+    if (!hasMessages(msg)) {
+      // Nothing to list, so the loaded page is dropped too; a later mark-read success then has
+      // no stale items or adapter to update.
+      importantMsg = null;
+      showEmptyView();
+      return;
+    }
+    importantMsg = msg;
+    showListView();
+    int totalPage = msg.data.total_page;
+    // total_page 1 builds the adapter with page count 1 and flag false. Any other value, such as
+    // 4, passes 4 and true, and a total_page of 0 with items passes 0 and true.
+    if (totalPage == 1) {
+      PagedMessageAdapter pagedAdapter = new PagedMessageAdapter(this, msg.data.list, listView, 1, false,"miner_notice");
+      listView.setAdapter(pagedAdapter);
     } else {
-      // The mark-read button is shown once there are messages; no code here hides it again, so its
-      // starting visibility comes from the layout.
-      mMarkedMillwarnRead.setVisibility(View.VISIBLE);
-      mLlNoImportMsg.setVisibility(View.GONE);
-      mRefreshMillWarnListView.setVisibility(View.VISIBLE);
-      // total_page 1 builds the adapter with page count 1 and flag false. Any other value, such as
-      // 4, passes 4 and true, and a total_page of 0 with items passes 0 and true.
-      if (totalPage == 1) {
-        PagedMessageAdapter pagedAdapter = new PagedMessageAdapter(this, importantMsg.data.list, listView, 1, false,"miner_notice");
-        listView.setAdapter(pagedAdapter);
-      } else {
-        PagedMessageAdapter pagedAdapter = new PagedMessageAdapter(this, importantMsg.data.list, listView, totalPage, true,"miner_notice");
-        listView.setAdapter(pagedAdapter);
-      }
-      finishRefresh(isRefresh);
+      PagedMessageAdapter pagedAdapter = new PagedMessageAdapter(this, msg.data.list, listView, totalPage, true,"miner_notice");
+      listView.setAdapter(pagedAdapter);
     }
   }
 
@@ -393,4 +405,35 @@
     // Multiplies dp by the display density; the int cast truncates toward zero.
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
   }
+
+  /**
+   * The empty layout is used only when total_page is 0 and the list is empty; for example,
+   * total_page 0 with 2 items still counts as having messages. A null page, a missing data node
+   * or a missing list also counts as empty.
+   */
+  private boolean hasMessages(ImportantMsg msg) {
+    if (msg == null || msg.data == null || msg.data.list == null) {
+      return false;
+    }
+    return msg.data.total_page != 0 || msg.data.list.size() != 0;
+  }
+
+  /**
+   * Shows the empty layout and hides the list together with the mark-read button, since nothing
+   * on screen could be marked.
+   */
+  private void showEmptyView() {
+    mLlNoImportMsg.setVisibility(View.VISIBLE);
+    mRefreshMillWarnListView.setVisibility(View.GONE);
+    mMarkedMillwarnRead.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the list and the mark-read button and hides the empty layout.
+   */
+  private void showListView() {
+    mMarkedMillwarnRead.setVisibility(View.VISIBLE);
+    mLlNoImportMsg.setVisibility(View.GONE);
+    mRefreshMillWarnListView.setVisibility(View.VISIBLE);
+  }
 }
